A SpriteEffect projectile always starts moving on the very first update after launch. Its setDelay method accepts a value but does nothing with it, so a caller that wants several projectiles to fire one after another, or a shot to leave only after an attack animation, cannot get that. The wanted behaviour is that a delay given through setDelay holds the projectile back for that many update calls. While it waits it is not drawn. It then appears at its start point and travels and hits as it does today. A zero or negative delay behaves exactly as now.

Today the effect keeps a path of points and a step counter. launch fills pathX and pathY with segment points toward the target. update increments step once per call, pins it at pathX.length and calls applyHit when step equals that length. draw renders the strip frame at pathX[idx], pathY[idx], where idx is step clamped to the last index. setDelay(int delay) has an empty body, so any delay handed to this effect is silently dropped.

That empty method is the gap. The class probably implements setDelay because Effect declares it for all effect kinds, and other effects probably honour it. For this projectile a delay is a natural option: volleys where each shot leaves a little later, or a shot that should wait for the attacker's swing. Right now the only way to stagger shots would be to hold off calling launch, which pushes timing bookkeeping into the caller.

I count the delay in update calls, not milliseconds. The whole effect already moves in whole steps per update, and arrival is defined as a step count. A delay in the same unit composes cleanly: a projectile with delay d and a path of n points hits on update d + n. Nothing in the class tracks wall time, so a time-based delay would need a clock source the file does not use.

The new state is one int, delayLeft, documented as the number of update calls still to wait. setDelay stores the value, clamping negatives to zero so a bad value cannot turn into a countdown that never ends or otherwise odd behaviour. A zero delay, the default for a fresh object, leaves every existing path identical. Callers that create the effect, call launch, then call update and draw each frame never touch setDelay, so they see no change in timing.

In update the countdown sits right before step++. While delayLeft is above zero, the call decrements it and returns without advancing step. I put it after the existing missing-target block on purpose. That block ends the effect at once and plays the impact, and a delay should not postpone the cleanup of an effect that has nothing to fly toward. finished is set there anyway, so the early return afterwards does no harm.

In draw the effect returns early while delayLeft is above zero, after the existing null-image check. A held projectile should not hang visibly at some point before it has been fired. Hiding it is the simplest correct choice, and it matches what a staggered volley should look like.

This exposes an existing wrinkle that matters once drawing can happen at step 0. The loop in launch starts at i = 1, so pathX[0] and pathY[0] are never written and stay 0. Today that hardly shows: step is already 1 by the first draw when update runs before draw each frame. With a delay it would show. On the update that brings delayLeft from 1 to 0, the method returns without advancing step. The following draw then renders at index 0, which would be the screen corner (0, 0). The right fix for this feature is to start the loop at i = 0. Then index 0 holds startX + 0 * deltaX / segments, which is simply startX, and likewise startY. The projectile then shows for one frame at its launch point before it moves, which is what a delayed shot should look like.

Starting the loop at zero does not change any other point. The values for i ≥ 1 are computed by the same expression, and the array length is still segments. With no delay, the first draw after the first update still uses step 1, so the visible motion of undelayed shots stays the same. The missing-target branch of applyHit reads pathX[step]. In update that branch is reached through the null-target block before step has moved, so it would now use the real start point instead of (0, 0). That is strictly more sensible, and applyHit itself is left alone.

A worked example helps pin down the timing. Take a launch with deltaX 30 and deltaY 0. segments is 30 / 20 = 1, raised to 2, and the path points are startX and startX + 15. With no delay, the first update makes step 1 and the draw shows startX + 15. The second update makes step 2, which equals the length, and applyHit runs. With setDelay(3), updates one and two decrement delayLeft to 2 and 1, and draw shows nothing. Update three decrements it to 0 and returns, and the draw shows the projectile at startX. Update four makes step 1, and update five reaches step 2 and hits. That is d + n = 3 + 2 as intended.

Order of calls matters a little. setDelay may come before or after launch, because launch does not touch delayLeft and setDelay does not touch the path. Calling setDelay again mid-flight would simply start a new pause from the current position. I see no reason to forbid that, and it costs nothing.

I also considered reading the unused mode parameter of launch as a delay, or starting step at a negative value so the existing clamp in draw hides it. The first would reinterpret an argument whose meaning other effect types probably rely on. The second would make step do two jobs. idx would also go negative, and draw indexes pathX[idx] directly, so a negative step would throw. A separate counter keeps step meaning "position on the path" and keeps the arrival test untouched.

The class header comment describes update as advancing step once per call, and launch as building the path. Both descriptions need to mention the countdown and the hidden drawing during it, and that the path now begins at the start point. The update method's own comment about the missing target stays true, since that block still runs first. Tests should pin down four things. First, with no setDelay call the hit happens on update n and draw never uses a zero point. Second, with setDelay(d) draw is skipped for the first d updates, the first visible frame is at (startX, startY), and applyHit runs on update d + n. Third, setDelay with a negative value behaves like zero. Fourth, a null target still finishes on the first update even with a pending delay.

@@ -1,7 +1,9 @@
 /*
  * A projectile drawn from one image strip that travels from a start point to a target sprite and
- * applies the hit on arrival. launch builds the path in 20 px segments and reuses Missile's
- * heading tables to choose the strip row and transform. update advances step once per call. When
+ * applies the hit on arrival. launch builds the path in 20 px segments, beginning at the start
+ * point, and reuses Missile's heading tables to choose the strip row and transform. update first
+ * counts down any delay given to setDelay, one per call, while draw shows nothing; once the delay
+ * has run out the projectile is drawn at its start point and update advances step once per call. When
  * step reaches the path length, applyHit either applies the status to a target at 0 hp or less, or
  * knocks the target back, plays effect 133 and shows any positive damage; both cases set finished.
  * draw shows the current path point.
@@ -25,6 +27,11 @@
      */
     private int imageId;
     private int step;
+    /**
+     * Number of update calls still to wait before the projectile starts moving. While it is above
+     * zero, draw shows nothing.
+     */
+    private int delayLeft;
     private int frameRow;
     private int transform;
     private int damage;
@@ -40,6 +47,9 @@
 
     public final void draw(Painter g) {
         if (Effects.getImage(imageId) == null)
+            return;
+        // A projectile that is still waiting has not been fired yet and stays hidden.
+        if (delayLeft > 0)
             return;
         // frameRow selects the source row.
         int idx = step < pathX.length ? step : pathX.length - 1;
@@ -68,7 +78,8 @@
         this.pathX = new int[segments];
         this.pathY = new int[segments];
 
-        for (int i = 1; i < segments; i++) {
+        // Index 0 is the start point itself, shown on the first frame after a delay runs out.
+        for (int i = 0; i < segments; i++) {
             this.pathX[i] = startX + i * deltaX / segments;
             this.pathY[i] = startY + i * deltaY / segments;
         }
@@ -82,7 +93,12 @@
     public final void onImpact(int type, int startX, int startY, int damage, Sprite source, Sprite target, int effectId) {
     }
 
+    /**
+     * Holds the projectile back for the given number of update calls. A delay of zero or less
+     * starts it at once.
+     */
     public final void setDelay(int delay) {
+        this.delayLeft = delay < 0 ? 0 : delay;
     }
 
     private void applyHit() {
@@ -120,6 +136,13 @@
             applyHit();
         }
 
+        // While a delay is pending the projectile does not move; the update that ends the delay
+        // leaves it at the start point.
+        if (this.delayLeft > 0) {
+            this.delayLeft--;
+            return;
+        }
+
         this.step++;
 
         // Pinning step at the length makes the arrival test below fire on each later update as
